When a message arrives with a type this client has no content class for, decoding it gives null. That holds even for received and sent events, so the fingerprint, sender, timestamp and read state are lost, and the caller cannot tell an unsupported message from a missing one. Callers need a way to keep such messages, with their content left empty, so they can show a placeholder or acknowledge them. The shared instances in use today must keep decoding exactly as they do now, including returning null for unknown types.

The provider builds its Gson instances from one `createBuilder` method. It registers a date adapter, a bare-string text content adapter and `MessageAdapterFactory`. The factory steps in for exactly three raw types: `Message`, `MessageReceived` and `MessageSent`. Its reader first reads the whole value as a `JsonElement`. It pulls the content out under `Message.CONTENT_KEY` and decodes the rest through the delegate adapter. It then turns the result into a plain `Message` and looks up the content class in `Message.MessageType.TYPE_TO_CLASS`.

The gap is in that lookup. When `TYPE_TO_CLASS.get(message.getType())` returns null, the reader returns null at once, and the comment on that branch says so. For a received or sent event this throws away a message whose body decoded without trouble. The caller gets null, which it cannot tell apart from a JSON null or a non-object value. If the server adds a message type that this client does not know yet, the client drops those messages completely.

I don't want to change what the existing instances do. `getGson()` and `getAlternateGson()` are used by `Message`, `Visitor`, `LinkPreview`, `BasePayload`, `SessionJoined`, `Settings` and several tests. Code in those paths may rely on a null return to skip unsupported messages. So the new behaviour has to be an opt-in, not a new default.

There are two ways to opt in. One is a flag read inside the adapter at decode time, for example a static toggle. That would be shared mutable state across threads, and the class comments stress that the Gson instances are built once and shared freely, so a toggle works against that. The other way follows what the class already does for `serializeNulls`: build a separate instance from a fresh builder with a different setting. That keeps each instance immutable, and a caller picks the behaviour by picking the instance. I'll take that route and add a third shared instance with its own getter. Callers have to call that getter by name, so it is the one name the task mentions indirectly.

To carry the setting into the factory, `createBuilder` takes a boolean and passes it to the `MessageAdapterFactory` constructor. The factory keeps it in a final field that the anonymous adapter reads. The two existing instances pass false. The new one passes true and, like the first instance, does not serialize nulls. So apart from unknown types it decodes and encodes exactly like `getGson()`. The `createBuilder` javadoc says the fresh builder stops one instance's `serializeNulls` from carrying over to "the other". With three instances that wording is wrong, so I change it to "the others" and also mention that the keep flag is per builder. The comment on the static fields says "both instances are shared freely", which becomes "all three".

In the read method I reorder the branch so that the known case comes first. When a content class exists, the content is decoded with the same Gson exactly as now, and a missing content key still gives null content. When no class exists and the flag is off, the method returns null as before. When no class exists and the flag is on, control falls through to the existing tail, which puts the message back into the shape that was asked for. A `MessageReceived` request still gets a `MessageReceived` built by `fromMessage`, with the content unset.

The removed content element is simply dropped in the kept case. No class can hold it: `setContent` takes a `MessageContent`, and there is no generic raw content type to decode into. Trying to decode it as some fallback class would invent meaning the payload does not have. Leaving it null is honest. It is also a state callers of the message model probably handle already, because a message with no content key ends up with null content today.

Here is an example, where `t` stands for a type that the lookup does not know. Take the object `{"type": t, "fingerprint": 42, "timestamp": 1000, "content": {"x": 1}}`, decoded as `MessageReceived`. Today the body decodes, the lookup returns null, and the caller gets null. With `getGsonKeepingUnknownTypes()` the caller gets a `MessageReceived` whose message has fingerprint 42, a timestamp of 1000 ms after the epoch, and null content. Through `getGson()` the same input still gives null.

A second example checks that the known path is unchanged on both instances. Take `{"type": "text", "content": "Hello"}`, assuming "text" maps to `TextContent` in the table. The content is decoded through the bare-string adapter into a `TextContent` holding "Hello", and the message is returned whichever instance is used. Values that are not objects, such as a JSON null or a number, still return null on every instance. That check comes before the type lookup and does not look at the flag.

One edge case is a type that the delegate cannot map at all. If `MessageType` is an enum, Gson's enum adapter probably decodes an unrecognised string to null, so `getType()` is null. Whether `TYPE_TO_CLASS.get(null)` then returns null or throws depends on the map implementation, which still has to be checked. For a hash map or an enum map it returns null, so that input lands in the same unknown-type branch. In the kept case the caller then sees a message with a null type as well as null content. That is worth documenting, and the javadoc on the getter says the content is left null.

Writing is not touched. The adapter's `write` still goes straight to the delegate, and the flag only matters after the type lookup in `read`. Encoding through the new instance therefore gives the same JSON as `getGson()`, and `BasePayload` and the tests that serialize through the existing instances see no difference.

The comments need to follow the behaviour. The file header now talks about three instances and what sets the third apart. The factory's javadoc no longer says flatly that an unknown type decodes to null; it says this depends on how the factory was built. The comment inside the null branch is reworded for the default case. A new comment in the kept case says the content stays undecoded. The closing comment about returning the requested shape now notes that it also covers kept unknown-type messages.

A test should fix three things in place. Decoding an unknown-type `MessageReceived` and an unknown-type `MessageSent` through the new getter should give non-null objects with their body fields intact and null content. The same inputs through `getGson()` and `getAlternateGson()` should still give null. A known type should decode the same way on all three instances, including a text message whose content comes back as a `TextContent` with the original string.

No other file needs to change for this. Callers that want the new behaviour switch to the new getter, probably starting with the event handling path, and everyone else keeps their current results.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared Gson instances with the same adapters: one leaves out null fields and the
- * other writes them. Dates map to epoch milliseconds and text content maps to a bare JSON string.
+ * Provides three shared Gson instances with the same adapters: one leaves out null fields, one
+ * writes them, and one leaves out null fields but keeps messages of an unknown type instead of
+ * dropping them. Dates map to epoch milliseconds and text content maps to a bare JSON string.
  * Messages, including their received and sent event forms, decode in two passes: first the body
  * without its content, then the content as the class that the message type selects.
  */
@@ -33,15 +34,23 @@
 public final class GsonProvider {
 
     /**
-     * Built once when the class loads; a Gson instance is thread-safe once created, so both
+     * Built once when the class loads; a Gson instance is thread-safe once created, so all three
      * instances are shared freely.
      */
-    private static final Gson gson = createBuilder().create();
+    private static final Gson gson = createBuilder(false).create();
 
     /**
      * Same setup, but null fields are written too.
      */
-    private static final Gson alternateGson = createBuilder().serializeNulls().create();
+    private static final Gson alternateGson = createBuilder(false).serializeNulls().create();
+
+    /**
+     * Same setup as the first instance, but a message whose type has no known content class is
+     * kept with its content left null, rather than decoded to null. This lets a caller still see
+     * the fingerprint, sender and timestamp of a message sent with a type that this client does
+     * not know yet.
+     */
+    private static final Gson gsonKeepingUnknownTypes = createBuilder(true).create();
 
     private GsonProvider() {
     }
@@ -57,16 +66,30 @@
     }
 
     /**
+     * Returns the instance that keeps messages of an unknown type, with their content left null,
+     * instead of decoding them to null. Received and sent events come back in their own shape.
+     * Everything else decodes and encodes as with {@link #getGson()}.
+     */
+    @NonNull
+    public static Gson getGsonKeepingUnknownTypes() {
+        return gsonKeepingUnknownTypes;
+    }
+
+    /**
      * Returns a fresh builder on each call, so the serializeNulls setting of one instance does not
-     * carry over to the other.
-     */
-    private static GsonBuilder createBuilder() {
+     * carry over to the others.
+     *
+     * @param keepUnknownTypes whether a message of an unknown type is kept with null content
+     *                         instead of decoding to null; each builder gets its own factory, so
+     *                         this setting does not carry over either
+     */
+    private static GsonBuilder createBuilder(final boolean keepUnknownTypes) {
         // nullSafe wraps the date and text adapters, so a JSON null reads as null and a null value
         // is written as null without ever reaching the read and write bodies below.
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateAdapter().nullSafe())
                 .registerTypeAdapter(TextContent.class, new TextContentAdapter().nullSafe())
-                .registerTypeAdapterFactory(new MessageAdapterFactory());
+                .registerTypeAdapterFactory(new MessageAdapterFactory(keepUnknownTypes));
     }
 
     /**
@@ -107,9 +130,20 @@
 
     /**
      * Decodes the content of a message as the class that its type names, and builds the message
-     * through its constructor. A message of an unknown type decodes to null.
+     * through its constructor. A message of an unknown type decodes to null, unless the factory
+     * is built to keep such messages, in which case it is returned with its content left null.
      */
     private static final class MessageAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Whether a message whose type has no content class is kept rather than dropped.
+         */
+        private final boolean keepUnknownTypes;
+
+        MessageAdapterFactory(final boolean keepUnknownTypes) {
+            this.keepUnknownTypes = keepUnknownTypes;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
             final Class<? super T> rawType = typeToken.getRawType();
@@ -158,18 +192,22 @@
                                 m.getUser());
                     }
                     final Class<?> contentClass = Message.MessageType.TYPE_TO_CLASS.get(message.getType());
-                    if (contentClass == null) {
-                        // Returning here leaves the removed content undecoded, and the caller gets
-                        // null in place of the message, even when it arrived as a received or sent
-                        // event.
+                    if (contentClass != null) {
+                        // The content is decoded with the same Gson, so TextContent goes through
+                        // the bare-string adapter; a missing content key passes null, and the
+                        // content stays null.
+                        message.setContent((MessageContent) gson.fromJson(contentJson, contentClass));
+                    } else if (!keepUnknownTypes) {
+                        // By default, returning here leaves the removed content undecoded, and the
+                        // caller gets null in place of the message, even when it arrived as a
+                        // received or sent event.
                         return null;
                     }
-                    // The content is decoded with the same Gson, so TextContent goes through the
-                    // bare-string adapter; a missing content key passes null, and the content
-                    // stays null.
-                    message.setContent((MessageContent) gson.fromJson(contentJson, contentClass));
+                    // When unknown types are kept, the removed content stays undecoded, since no
+                    // class can hold it, and the message goes on with its content left null.
                     // The result goes back to the shape that was asked for, so a caller decoding
-                    // MessageReceived gets a MessageReceived that carries the decoded content.
+                    // MessageReceived gets a MessageReceived that carries the decoded content, or
+                    // no content for a kept message of an unknown type.
                     if (decoded instanceof MessageReceived) {
                         return (T) MessageReceived.fromMessage(message);
                     } else if (decoded instanceof MessageSent) {
